The K-line touch panel gives a candle's move only as a percentage, so readers must work out the price difference themselves. Let a host screen opt in to seeing the signed price change together with the percentage. Screens that do not opt in must look the same.

The change text in the K-line panel is a percentage only. The ratio is formatted with "%.2f%%", gets a leading "+" when it is not negative, and goes straight into the SpannableString. The absolute move is never shown, although close and preClose are both available at that point. Someone inspecting a candle has to do the subtraction by hand.

I make this a public property on the view that defaults to false. A further parameter on setKTouch would also work, but callers already pass it chart data, zone, period and an hours flag on each touch, while this choice belongs to the screen and rarely changes. Always showing the amount is simpler still, but the longer text may not fit every layout, and I would have to check that, so the host should decide. Because the property is read while the text is built, a new value shows up at the next bind and not immediately.

With a close of 10.5, a preClose of 10 and a decimalCount of 2, the text is "+5.00%" today and stays so by default. With the option on it becomes "+0.50 (+5.00%)", assuming formatPrice pads to the given precision. A close of 9.5 gives "-5.00%" today and "-0.50 (-5.00%)" with the option. I write the sign myself and pass formatPrice a non-negative value, so the result does not depend on how it renders negatives. An unchanged price gets "+" on both parts, which matches the existing ratio >= 0 rule. The amount takes its sign from the difference itself, so it stays correct even if preClose is negative.

A zero preClose has no meaningful change, so that case keeps showing only "0.00%". The amount is joined before the SpannableString is created, so the rise or fall color should cover the whole text. A test should pin the default text, a rise, a fall and an unchanged close with the option on, and the zero preClose case.

@@ -59,6 +59,13 @@
      * k线触摸详情颜色
      */
     private var touchColors: IntArray? = null
+
+    /**
+     * Whether the K-line panel shows the signed price change in front of the change ratio, for
+     * example "+0.50 (+5.00%)" instead of "+5.00%". Off by default. A new value takes effect the
+     * next time K-line data is bound. With a zero previous close only "0.00%" is shown either way.
+     */
+    var showChangeAmount: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_chart_touch, this)
@@ -202,6 +209,16 @@
         if(ratio >= 0 ){
             str = "+${str}"
         }
+        if (showChangeAmount) {
+            val change = chartData.close.toDouble() - preClose.toDouble()
+            // The sign is written here, so formatPrice only ever gets a non-negative value.
+            val sign = if (change >= 0) "+" else "-"
+            val amount = NumberFormatUtils.formatPrice(
+                if (change >= 0) change else -change,
+                chartData.decimalCount
+            )
+            str = "$sign$amount ($str)"
+        }
         val spannableString = SpannableString(str)
         val color = if (ratio >= 0) colors[0] else colors[1]
         // Colors the whole string; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
